Several Verfahren values form one KMV family: NorriviaKMV itself and the variants built on it, such as NorriviaKMVZentral or NorriviaKMVProtokoll. Code that has to treat a header as KMV traffic must either list these constants by hand or compare prefixes of the wire string itself. The enum should answer both questions itself: whether a given value is a KMV value, and which values are.

Today the enum offers only the two basic mappings. value() returns the exact wire string, and fromValue turns a wire string back into its constant by a whole-string, case-sensitive comparison. The comment on the KMV block already notes that several values begin with "NorriviaKMV". The enum itself has no notion of that family, though. A caller holding NORRIVIA_KMV_PROTOKOLL and wanting to know whether it is a KMV header has to repeat the list of six constants. The other option is to call value().startsWith("NorriviaKMV") wherever the question comes up. A list repeated at each call site goes stale when a new KMV value joins the schema. A prefix check written by callers spreads the wire-format rule across the program.

I want the rule in one place, next to value() and fromValue, and stated in terms of the wire string, because that is the one thing the file keeps authoritative. An instance method isKmv() returns whether the value field starts with "NorriviaKMV". A static kmvValues() collects every constant for which isKmv() holds. I prefer the prefix test to a hard-coded set of constants. A new constant such as a future "NorriviaKMVArchiv" then joins the family without anyone touching the method. The comments in this file also warn against going by constant names like NORRIVIA_K_STO_KS, so checking the name for "KMV" would be the wrong basis. For the set I use EnumSet, the natural container for enum constants. It needs one new import from java.util. kmvValues() builds a new set on each call, the same way values() hands out a fresh array, so a caller may modify it without affecting anyone else.

Nothing existing changes. value(), fromValue, the annotations and the wire strings stay as they are. The method names do not collide with anything JAXB looks at, because JAXB maps enums through @XmlEnumValue only. The header construction in the v11 package, where the factory wraps a VerfahrenSType and the transfer header exposes one through getVerfahren(), keeps getting exactly the same constants.

Edge cases come from the prefix. NORRIVIA_K_DIALOG ("NorriviaKDialog") and NORRIVIA_K_STO_KS ("NorriviaKStoKS") start with "NorriviaK" but not with "NorriviaKMV", so both give false. DUMMY_WORKER and OPEN_ZOLL lack the Norrivia prefix entirely and also give false. The comparison is case-sensitive, matching fromValue. A test should check that kmvValues() holds exactly the six current KMV constants in declaration order. It should also check that isKmv() is false for NORRIVIA_K_DIALOG, NORRIVIA_K_STO_KS and OPEN_ZOLL.

Some example values. NORRIVIA_KMV_ZENTRAL.value() is "NorriviaKMVZentral", so isKmv() gives true. NORRIVIA_KONTAKT.value() is "NorriviaKontakt", so it gives false. fromValue("NorriviaKMV") still returns NORRIVIA_KMV, and fromValue("elsterkmv") still throws IllegalArgumentException. kmvValues() yields NORRIVIA_KMV, NORRIVIA_KMV_ZENTRALE_AUSWERTUNG, NORRIVIA_KMV_ZENTRAL, NORRIVIA_KMV_ID_NR, NORRIVIA_KMV_PROTOKOLL and NORRIVIA_KMV_INTERN, in that order.

@@ -5,6 +5,8 @@
  * puts NORRIVIA_KMV into its envelope.
  */
 package de.norrivia.elsterxml.schema.headerbasis.v3;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -176,4 +178,28 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Tells whether this constant belongs to the KMV family, that is whether its wire string begins
+	 * with "NorriviaKMV". This holds for NORRIVIA_KMV and its variants such as NORRIVIA_KMV_ZENTRAL,
+	 * but not for NORRIVIA_K_DIALOG or NORRIVIA_K_STO_KS. The test goes by the wire string, not by
+	 * the constant name, and is case-sensitive like fromValue.
+	 */
+	public boolean isKmv() {
+		return value.startsWith("NorriviaKMV");
+	}
+
+	/**
+	 * Returns every constant for which isKmv() is true, in declaration order. Each call builds a
+	 * new set, so callers may modify it freely.
+	 */
+	public static EnumSet<VerfahrenSType> kmvValues() {
+		EnumSet<VerfahrenSType> result = EnumSet.noneOf(VerfahrenSType.class);
+		for (VerfahrenSType c: VerfahrenSType.values()) {
+			if (c.isKmv()) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 }
